On the loans pages, the options menu offers the payment action for every loan kind. A term loan page shows only a remaining debt, yet choosing payment there still opens the domestic payment screen with that loan as the selected account, although there is nothing to spend from it.

Payment should be offered only on pages that show an available balance. On pages that show a remaining debt the action should not appear, and selecting it should not open the payment screen. Credit facility pages, the balance labels and the listed balances should stay as they are.

The page already knows that there are two sorts of loan account. In bindViews the kind is turned into an AccountKind, and anything other than CREDIT_FACILITY gets the label from AccountData_Remaining_Debt_RegularLoan, while CREDIT_FACILITY gets AccountData_Available_Balance. The filter further down makes the same split between AVAILABLE_BALANCE and REMAINING_DEBT. The options menu knows nothing of this. onCreateOptionsMenu inflates new_envelope_menu and hides only menu_newEnvelope, so whatever payment item the menu carries stays as the menu resource defines it, whichever kind of account is on the page.

The handler has the same gap. The menu_payment case builds an intent for DomesticPaymentActivity, puts the account in as the selected account and starts it, with no look at the kind. From the name of the extra I infer that the selected account is the one money is to leave. That makes sense for a facility with funds to draw on, and makes none for a loan whose only figure is what is still owed. The extra's meaning on the receiving side still has to be checked, because if it can also mean the account being repaid, the premise changes.

Take an account of kind TERM_LOAN. Under the present lines the label is the remaining-debt string in upper case, the spinner is fed REMAINING_DEBT balances, and choosing menu_payment starts the payment screen with that loan and returns true. With the new lines the label and the filter come out the same, but showsAvailableBalance is false, so the payment item is made invisible, and a selection that still arrives returns false without starting anything.

Now take CREDIT_FACILITY. Today it gets the available-balance label, the AVAILABLE_BALANCE filter and a working payment action. Afterwards showsAvailableBalance is true, so the label and the filter pick the same values as before, the payment item is set visible, and the handler goes on to build the same intent. That is the case I must not disturb, and it is the reason the new condition lets it through before anything else in the branch is touched.

I want one decision and not a third copy of the comparison. The label and the filter each test CREDIT_FACILITY on their own now, and a comment has to promise that they agree. If the menu and the handler tested the kind too, there would be four tests to keep in step. A single field, set once in bindViews right after the kind is read, lets all of them follow the same answer, and the comment can then say something the code enforces. Its name describes what the page displays, which is exactly the rule the user sees.

The simplest fix would be to hide the item next to menu_newEnvelope in onCreateOptionsMenu. I avoid that because of timing. The menu can be created before the view is bound, and the kind is only read in bindViews, so a choice made at creation could be made on the field's initial value and then stay wrong. onPrepareOptionsMenu runs each time the menu is prepared, so it is the right place for something that depends on the account, and calling super first keeps whatever the parent does there.

That alone is not enough if the menu is shown in the action bar and has already been prepared when binding happens. A credit facility page could then sit without its payment action until something else refreshed the menu. So bindViews calls invalidateOptionsMenu on the activity as soon as the field has its value. The neighbouring lines already call getString, which needs an attached fragment, so relying on the host activity at that point asks for nothing new. Refreshing the menu for a page whose answer is false is harmless.

The initial value is false on purpose. Until the kind is known, the page makes no claim that there is money to spend, and an action that appears a moment late is better than one that appears and then vanishes. An AccountKind other than CREDIT_FACILITY, including any kind added later, also ends up as false. That matches the present label logic, where everything else already falls on the remaining-debt side.

These fragments are added as tabs by the loans activity, so several pages can live next to each other with different kinds. Each instance holds its own field, so a term loan page and a credit facility page do not affect one another. The framework normally prepares the menu only for the fragment whose menu is currently visible; whether the pager adapter follows that convention still has to be checked, though it probably does.

Pages with isBml set need care as well. They inflate no menu of their own, so if onPrepareOptionsMenu went looking for menu_payment there, it could only find an item put there by somebody else. I return early for them so that such an item is left alone. For the other pages I still check that findItem gives something back, because the handler shows that the id is expected but does not prove that this menu resource holds it at every moment of preparation.

I keep a condition in the handler even though the item is hidden. Between binding and the next preparation of the menu an old item may briefly still be on screen, and an item with the same id may come from another contributor. Returning false there, and not true, says that this page did not deal with the item, in line with how the default branch treats unknown ids. The comment above the switch and the class header both describe the payment action as always handled or offered, so both need rewording.

A test should bind a page with a TERM_LOAN account, prepare the menu and check that menu_payment is invisible, then select it and check that false comes back and no activity starts. The same steps with CREDIT_FACILITY should find the item visible and an intent for DomesticPaymentActivity carrying the account. Both cases should also assert the label text and the balance type handed to the spinner, since those now hang on the same field. One more case should prepare the menu before binding and then again afterwards, to pin down the refresh.

@@ -3,8 +3,9 @@
  * AccountPageFragment. bindViews reads the page flags from the arguments, colours the panel, finds
  * arrangement info if none was passed and names the balance by account kind. It then feeds the
  * balances of the matching type to the currency spinner. handleResult opens
- * LoanAccountDetailsActivity for a returned account, and the options menu offers envelope and
- * payment actions unless isBml is set.
+ * LoanAccountDetailsActivity for a returned account. Unless isBml is set, the options menu is
+ * inflated with the envelope action hidden, and the payment action is offered only on pages that
+ * show an available balance. Pages that show a remaining debt have nothing to pay from.
  */
 package hr.telleza.android.jimba.telenor.loans;
 
@@ -36,10 +37,17 @@
      */
     protected boolean fromAccount2;
     private boolean forTabActions;
+    /**
+     * True when this page shows an available balance, false when it shows a remaining debt. The
+     * balance label, the balance type in the spinner and the payment action all follow it. It
+     * stays false until bindViews has read the account kind.
+     */
+    private boolean showsAvailableBalance;
 
     public LoanAccountsFragment() {
         this.fromAccount2 = true;
         this.forTabActions = false;
+        this.showsAvailableBalance = false;
     }
 
     @Override
@@ -64,10 +72,30 @@
         menu.findItem(R.id.menu_newEnvelope).setVisible(false);
     }
 
+    /**
+     * Shows the payment item only on a page with an available balance. This is decided here and
+     * not in onCreateOptionsMenu, because the menu can be created before bindViews has read the
+     * account kind.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // With isBml set, this page inflated no menu, so a payment item found here would belong
+        // to someone else.
+        if (isBml) {
+            return;
+        }
+        MenuItem paymentItem = menu.findItem(R.id.menu_payment);
+        if (paymentItem != null) {
+            paymentItem.setVisible(this.showsAvailableBalance);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The parent class handles the item first. Only when it returns false are the envelope and
-        // payment items handled here, and any other id returns false.
+        // payment items handled here. Any other id returns false, and so does the payment item on
+        // a page that shows a remaining debt.
         if (super.onOptionsItemSelected(item)) {
             return true;
         }
@@ -80,6 +108,10 @@
                 startActivityForResult(envelopeActivity, 2);
                 return true;
             case R.id.menu_payment:
+                // The item is hidden on such pages, but a menu prepared earlier may still show it.
+                if (!this.showsAvailableBalance) {
+                    return false;
+                }
                 Intent paymentActivity = new Intent(getContext(), DomesticPaymentActivity.class);
                 paymentActivity.putExtra("rs.brarilor.EXTRA_SELECTED_ACCOUNT", account);
                 startActivity(paymentActivity);
@@ -127,15 +159,19 @@
                 AccountHelper.getArrangementDisplayNameWithDefault(this.arrangementInfo, getContext(),
                         this.account.getKind().equals(AccountKind.TERM_LOAN.toString()) ? R.string.AccountNamesOnly_RegularLoan : R.string.AccountNamesOnly_CashLoan));
 
-        // CREDIT_FACILITY shows available balance; any other kind shows the remaining-debt label.
+        // CREDIT_FACILITY shows available balance; any other kind shows remaining debt.
         final AccountKind accountKind = AccountKind.fromValue(this.account.getKind());
-        // The label and the balance filter below both split on CREDIT_FACILITY, so the label
-        // always matches the balance type shown.
+        this.showsAvailableBalance = accountKind == AccountKind.CREDIT_FACILITY;
+        // The menu may have been prepared before the kind was known, so have it prepared again.
+        getActivity().invalidateOptionsMenu();
+        // The label, the balance filter below and the payment action all follow the same flag, so
+        // the label always matches the balance type shown and payment is offered only beside an
+        // available balance.
         String valueString;
-        if (accountKind != AccountKind.CREDIT_FACILITY) {
+        if (this.showsAvailableBalance) {
+            valueString = getString(R.string.AccountData_Available_Balance);
+        } else {
             valueString = getString(R.string.AccountData_Remaining_Debt_RegularLoan);
-        } else {
-            valueString = getString(R.string.AccountData_Available_Balance);
         }
         // Upper-cased with the device's default locale.
         valueString = valueString.toUpperCase(Locale.getDefault());
@@ -145,7 +181,7 @@
         // filter.
         List balances = this.account.getBalances() != null ? this.account.getBalances().getBalances() : null;
         List filteredBalances = TelenorUtils.filterBalancesByCurrency(balances,
-                accountKind == AccountKind.CREDIT_FACILITY ? BalanceType.AVAILABLE_BALANCE.toString()
+                this.showsAvailableBalance ? BalanceType.AVAILABLE_BALANCE.toString()
                 : BalanceType.REMAINING_DEBT.toString()
         );
         // The listener gets the same filtered list that setupCurrencies receives at the end.
